Reading or writing a TR42 network setpoint's display type fails with an unexplained ClassCastException or NullPointerException when the device has no usable TR42 PVID holder in the expected slot. On a read, that exception also stops the high and low limits from being read. The missing holder should instead show up as a fault with a clear cause on the parameter, and reading or writing the limits should carry on.

Both display-type paths get the host PVID in one expression. They fetch a slot from the sylk device by name, cast it straight to BTR42PVIDHolder, and call getTempSetPointTypeHostPvid on it. The write path uses lookupStrings[5] and the read path uses lookupStrings[2]. Nothing checks what the slot holds. If it holds some other component, the cast throws a ClassCastException. If the slot is absent, get probably returns null. Casting null passes, so the method call then throws a NullPointerException. Neither exception says what went wrong for this parameter.

The damage is worst on the read side. readAndUpdateParameterValueFromSylkDevice calls readDisplayType first, then readHighLimit and readLowLimit. When the device has no proper holder, the exception from readDisplayType means the limits are never requested, even though they use their own PVIDs through SylkUtil.getHostPVIDsForSlot. For example, take a device whose holder slot holds an unrelated component. Today no limit reads are queued and the caller gets a ClassCastException. With the fix, readDisplayType flags the problem and returns, and both limit reads are still issued. On the write side, the low and high limits are already written before the holder lookup. There the exception only escapes to the caller, but it still hides the reason.

I want a single private lookup used by both paths. It checks the slot with instanceof, which covers the null case and the wrong-type case together. If the check passes, it returns the holder. If not, it marks the parameter faulty and returns null, and each caller then skips only the display-type PVID. To report the fault I reuse what notify already does with the owning BSylkParam: updateStatus, then setFaultCause. I pass BStatus.fault and a cause that names the device, so the problem is visible on the parameter in the station. Throwing a more descriptive exception would still stop the limit reads, so that is no better. Skipping silently would hide a real configuration problem.

There are a few edge cases. BSylkDevice.getSylkParam can return null, so the fault is only set when a parameter exists. The returned holder is otherwise used exactly as before, so devices that are set up correctly behave the same. The fault status will probably be replaced when the next limit notification arrives with ok, because notify calls updateStatus on every value. That matches how status is handled elsewhere in this class. Callers that caught the old runtime exceptions no longer see them. No other code is expected to depend on those exceptions.

A test should use a TR42 device whose holder slot is missing or holds another type. It should check that the read path still requests the high and low limit PVIDs, that the write path still sets both write flags, that the parameter ends up with status fault and a non-empty fault cause, and that no exception is thrown.

@@ -316,7 +316,11 @@
 		container.writeSylkPVID(param, highLimit, hostPvid, getHighLimit());
 		setHighLimitWriteFlag(true);
 		
-		hostPvid = ((BTR42PVIDHolder)sylkDevice.get(lookupStrings[5])).getTempSetPointTypeHostPvid();
+		final BTR42PVIDHolder pvidHolder = getPVIDHolder(sylkDevice, lookupStrings[5]);
+		if (null == pvidHolder) {
+			return;
+		}
+		hostPvid = pvidHolder.getTempSetPointTypeHostPvid();
 		container.writeSylkPVID(sylkDevice, displayType, hostPvid, getDisplayType().getOrdinal());
 	}
 
@@ -340,8 +344,34 @@
 		if(null == sylkDevice) {
 			return;
 		}
-		final int hostPvid = ((BTR42PVIDHolder)sylkDevice.get(lookupStrings[2])).getTempSetPointTypeHostPvid();
+		final BTR42PVIDHolder pvidHolder = getPVIDHolder(sylkDevice, lookupStrings[2]);
+		if (null == pvidHolder) {
+			return;
+		}
+		final int hostPvid = pvidHolder.getTempSetPointTypeHostPvid();
 		container.readSylkPVID(this, displayType, hostPvid);
+	}
+
+	/**
+	 * Looks up the TR42 PVID holder of the given device. When the slot is missing or holds
+	 * something else, the parameter is flagged as faulty and null is returned so that the
+	 * limits can still be read or written.
+	 * @param sylkDevice BSylkDevice
+	 * @param slotName String
+	 * @return BTR42PVIDHolder or null
+	 */
+	private BTR42PVIDHolder getPVIDHolder(final BSylkDevice sylkDevice, final String slotName) {
+		final Object holder = sylkDevice.get(slotName);
+		if (holder instanceof BTR42PVIDHolder) {
+			return (BTR42PVIDHolder) holder;
+		}
+		final BSylkParam param = BSylkDevice.getSylkParam(this);
+		if (null != param) {
+			param.updateStatus(BStatus.fault);
+			param.setFaultCause("Setpoint display type cannot be accessed: device "
+					+ sylkDevice.getName() + " has no TR42 PVID holder");
+		}
+		return null;
 	}
 
 	/**
